Building the recording dialog is harder to read than it should be. The method that creates it carries the whole handling of a finished or discarded take inline, spells out a fully qualified builder class twice on one line, and stores the activity and the inflated view in fields although it only needs them while it runs. Please tidy this so that dialog creation reads as a short sequence of steps and the fragment holds only state it needs. Recording start, result delivery, dismissal and the dialog's look must stay exactly as they are for callers.

onCreateDialog does three jobs in one body. It inflates the view and starts the recorder, it defines what happens when the layout reports a finished or discarded take, and it builds the alert dialog. The middle job is an anonymous class with two callbacks sitting between the call to startRecording and the builder, so a reader has to step over it to see that the method ends by returning a dialog. None of this is wrong at run time. It is an awkward shape in a method whose order of calls matters.

Two smaller habits add to the noise. The builder is declared with its full package name on both sides of the assignment, which makes one very long line for something an import settles. And activity and rootView are fields, although onCreateDialog assigns both on entry and uses them as plain working values: activity for the inflater and the builder, rootView for findViewById and setView. A field suggests that some other method depends on the value later. Here it also means the fragment keeps its own reference to the activity after the dialog is built, for no gain that I can find.

I turn those two into locals of the method and keep recorderLayout as a field, because the recorder has to be reachable after creation, probably for cancelling and stopping. Both removed fields are private, so no other class can be reading them. The inflater variable goes as well, since it is used once and the call chains naturally from LayoutInflater.from(activity). The layout resource and the null parent passed to inflate stay as they are.

For the callbacks I move the anonymous class into a private final field named layoutListener, next to the other fields. I consider a named inner class, but that adds a type for something with a single instance, and a lambda is not possible because the listener has two methods. Making the fragment itself implement the layout's listener is worse: it would put onRecordComplete and onDiscard on the fragment's public surface, where they could be confused with the fragment's own RecordResultListener. A field keeps the handling private and gives it a name.

The point to check is when listener is read. The callback looks at the fragment's listener field each time it fires, not when the callback object is created. Today that object is created in onCreateDialog, and afterwards it is created with the fragment, before setListener can have been called. Since the body still reads the field at call time, an early null is never captured. This matters because AddIssueActivity sets its listener on an existing dialog object and only then shows it.

Taking the cases through both forms: with a listener set and a non-null audioInfo, the present code forwards the object and then dismisses, and the new field does the same in the same order. With a null audioInfo, which the layout sends when renaming fails, the condition is false in both forms, so nothing is forwarded and the dialog still closes. A discard leads straight to dismiss in both. The comment about the null case moves along with the condition it explains.

I leave the order of the recorder calls alone. The prefix is set first because a null one makes startRecording do nothing, then progress is reset, recording starts, and only then is the listener attached. Attaching it before the start might look tidier, but it could let through a callback that is not delivered today, and that would be a change of behaviour. The dialog is still the appcompat one with the same theme; the import only shortens its name, and the file imports no other AlertDialog for it to clash with.

A test for this should pin the outcomes rather than the structure. It would show the dialog with a listener set after construction, then check that a completed take reaches that listener once and closes the dialog, that a null result closes it without reaching the listener, and that a discard closes it silently. Callers keep using newInstance, setListener, show and the RecordResultListener type as before, so nothing outside the fragment needs to change.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.nordalix.audiorecordsdk.R;
 import com.nordalix.audiorecordsdk.domain.AudioInfo;
 import com.nordalix.audiorecordsdk.layout.MyRecorderRelativeLayout;
@@ -26,11 +28,28 @@
 public class AudioRecordDialogFragment extends DialogFragment {
 
     public static final String TAG = AudioRecordDialogFragment.class.getSimpleName();
-    private View rootView;
     private MyRecorderRelativeLayout recorderLayout;
     private String fileNamePrefix;
     private RecordResultListener listener;
-    private Activity activity;
+
+    // Relays the outcome reported by the layout and closes the dialog.
+    private final MyRecorderRelativeLayout.RecordListener layoutListener = new MyRecorderRelativeLayout.RecordListener() {
+        @Override
+        public void onRecordComplete(AudioInfo audioInfo) {
+            // The layout sends a null audioInfo when renaming the file fails. That null is not
+            // forwarded, but the dialog still closes.
+            if (listener != null && audioInfo != null) {
+                listener.onRecordComplete(audioInfo);
+            }
+
+            dismiss();
+        }
+
+        @Override
+        public void onDiscard() {
+            dismiss();
+        }
+    };
 
     public static AudioRecordDialogFragment newInstance() {
         return new AudioRecordDialogFragment();
@@ -38,36 +57,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        activity = getActivity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.audio_dialog_audio_record, null);
+        Activity activity = getActivity();
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.audio_dialog_audio_record, null);
         // 获取录音对象
         recorderLayout = rootView.findViewById(R.id.linl_my_record);
         // A null prefix here makes startRecording below do nothing.
         recorderLayout.setFileNamePrefix(fileNamePrefix);
         recorderLayout.onProgress(0);
         recorderLayout.startRecording();
-        recorderLayout.setListener(new MyRecorderRelativeLayout.RecordListener() {
-            @Override
-            public void onRecordComplete(AudioInfo audioInfo) {
-                // The layout sends a null audioInfo when renaming the file fails. That null is not
-                // forwarded, but the dialog still closes.
-                if (listener != null && audioInfo != null) {
-                    listener.onRecordComplete(audioInfo);
-                }
+        recorderLayout.setListener(layoutListener);
 
-                dismiss();
-            }
-
-            @Override
-            public void onDiscard() {
-                dismiss();
-            }
-        });
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setView(rootView);
-        return builder.create();
+        return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setView(rootView)
+                .create();
     }
 
     @Override
